The face-reconstruction engine can report to only one listener. Registering a second listener silently replaces the first, so a screen that shows the guidance prompts and another component that wants the finished model path or the preview bitmap cannot both listen. The method is called "add", but today it behaves like "set". Several listeners should be able to register at the same time, and one should be removable without disturbing the others. Every listener should get each process-state, bitmap and model callback. Passing null must still turn off all callbacks, as the existing screen relies on that at teardown.

Today the class keeps one `FaceReconstructEventListener` in `mEventListener`, and `addEventListener` simply overwrites that field. Its own comment says so: a later call replaces the earlier listener, and null turns off every callback. `callbackFromNative` checks that field, builds one `FaceReconstructCallBackData`, and hands it to that one listener for `CMD_PROCESS_STATE`, `CMD_BITMAP_DATA` and `CMD_3D_MODEL_DATA`. Any other command returns without doing anything.

The weakness is in the name and the shape of the API. A method called addEventListener that discards the previous registration is a trap. The data the engine produces also naturally interests more than one party: guidance states, the bitmap refresh, and the path of the finished model. With a single slot, two parts of the app cannot observe the same reconstruction session. The only way around it is a hand-written fan-out layer in every caller.

I want a real set of listeners. Since the method is already called add, its name now finally matches its behaviour. Each listener is kept once, so registering the same instance twice does not make it receive every callback twice. I also want a way to drop one listener without touching the others, and a way to drop all of them.

Compatibility rests on one caller. The reconstruction screen creates the object, calls init, and at some point calls `addEventListener(null)` to stop callbacks before deinit. So null has to keep its present meaning of "no more callbacks at all". I make null clear the whole set and not treat it as an invalid argument. If the screen registers itself once and later passes null, it ends up exactly where it does today.

The storage is a `CopyOnWriteArrayList`. The callbacks come from native code, probably on an engine thread, while registration happens on whatever thread the screen uses. A plain list would need locking around both iteration and mutation. A copy-on-write list gives a stable snapshot to iterate while registration goes on, and registration is rare next to the stream of state and bitmap callbacks, so the cost of copying on write does not matter. Its `addIfAbsent` also gives the "kept once" rule directly. It lives in `java.util.concurrent`, so the only new import is that class.

The snapshot has one subtle effect. If a listener removes another listener inside `updateData`, or calls `addEventListener(null)` there, the loop would still reach the removed ones in this round. I do not think a removed listener should hear one more callback. So before each call I check that the listener is still in the live list and skip it if not. A listener added during a round is not in the snapshot and starts with the next callback, which is the usual, unsurprising rule.

The payload building moves out of the dispatch into a private helper that returns a fresh `FaceReconstructCallBackData` for a command. I call it once per listener rather than once per callback. The plain fields such as `mRoll` or `mProcessState` are public-looking fields on the payload, and one listener could overwrite them. A payload per listener keeps that from leaking to the next listener. The array and buffer fields are still references to this object's state, as before, and the comment on the helper keeps saying so. Copying the model buffer on every callback would be a different change with a real cost.

I keep the field selection exactly as it is. For `CMD_PROCESS_STATE` the payload carries `mModelComplete` and `mIndicator`. For `CMD_BITMAP_DATA` those stay null. For `CMD_3D_MODEL_DATA` only `filePath` is set on top of the common fields, and `mModelComplete` and `mIndicator` stay null there too, just as in the present branch. The remark that `filePath` holds whatever `callbackGetFilePath` last stored stays true, so that comment moves with the code and only its wording changes from one listener to several.

The filtering of commands moves to the front. Any command other than the three handled ones returns before the loop, which matches the present `else { return; }`. `CMD_MARCH_CUBE_DATA`, for example, still reaches no listener. The entry log line stays first and unchanged.

The filePath debug line used to run only when a listener existed and had just been given the model payload. I keep that by setting a flag inside the loop when a listener is actually called, and logging after the loop only for `CMD_3D_MODEL_DATA` when the flag is set. With no listeners the line does not appear, as today. The order also stays: the listeners get the data first and the log line follows.

One example: a caller registers listener A and then listener B, and native reports `CMD_PROCESS_STATE` (0x0204) with `mProcessState` set to `FACE_ONLINE_GUIDE_LEFT` (0x1000). Under the present lines the second registration replaced A, so only B gets `updateData(0x0204, data)` with `mProcessState` 4096 and A hears nothing. Under the new lines A and then B each get their own payload with `mProcessState` 4096 and the same `mIndicator` reference.

A second example: after A and B are registered, the caller passes null, and then native reports `CMD_3D_MODEL_DATA` (0x0203). Today null empties the slot, nobody is called and no filePath line is logged. With the new lines null clears the set, the loop never calls anyone, the flag stays false, and again nothing is delivered or logged.

Callers see two changes. A second `addEventListener` with a different listener now adds rather than replaces, which is the point of the task. There are also two new public methods, one to remove a single listener and one to remove all listeners. Removing null or a listener that was never added does nothing. The file header comment also has to stop speaking of "the one registered listener", and the old comment on `addEventListener` becomes false, so both are rewritten.

A test should pin down several things: two distinct listeners both receive each of the three commands; the same listener added twice is called once; null clears everything; an unhandled command such as 0x0202 reaches nobody; and a listener that removes a peer during `updateData` keeps that peer from being called in the same round. It should also check that the bitmap payload still has null `mIndicator` and `mModelComplete`, and that the model payload carries the last stored path.

@@ -2,7 +2,7 @@
  * Java side of a native face-reconstruction engine. init passes this instance to initFromNative,
  * and startReconstruct and deinit forward to native static calls. Native code reports back through
  * callbackGetFilePath, which stores a path, and callbackFromNative, which copies the instance's
- * state fields into a new FaceReconstructCallBackData for the one registered listener.
+ * state fields into a new FaceReconstructCallBackData for each registered listener.
  */
 package com.syvono.app.huawei2.seenz;
 
@@ -11,6 +11,7 @@
 import com.syvono.app.huawei2.utils.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FaceReconstruct {
 
@@ -54,7 +55,10 @@
     private int mCoordY = 0;
     private int[] mIndicator;
 
-    private FaceReconstructEventListener mEventListener = null;
+    // Listeners registered through addEventListener. Native callbacks may arrive on a thread other
+    // than the one that registers, so a copy-on-write list lets iteration and registration overlap.
+    private final CopyOnWriteArrayList<FaceReconstructEventListener> mEventListeners =
+            new CopyOnWriteArrayList<FaceReconstructEventListener>();
     public Bitmap m_ray_bitmap;
 
     public FaceReconstruct() {
@@ -81,9 +85,23 @@
     }
 
     public void addEventListener(FaceReconstructEventListener listener) {
-        // There is a single listener slot: a later call replaces the earlier listener, and null
-        // turns off every callback.
-        mEventListener = listener;
+        // Each listener is kept once; adding the same instance again has no effect. Passing null
+        // keeps its old meaning and turns off every callback by dropping all listeners.
+        if (listener == null) {
+            removeAllEventListeners();
+            return;
+        }
+        mEventListeners.addIfAbsent(listener);
+    }
+
+    public void removeEventListener(FaceReconstructEventListener listener) {
+        if (listener != null) {
+            mEventListeners.remove(listener);
+        }
+    }
+
+    public void removeAllEventListeners() {
+        mEventListeners.clear();
     }
 
     public static native long initFromNative(Object obj);
@@ -96,38 +114,52 @@
     /* native回调函数*/
     public void callbackFromNative(int cmdCode) {
         LogUtil.logDebug(TAG, "callbackFromNative cmdCode:" + cmdCode);
-        if (mEventListener != null) {
+        // Only these commands carry a payload for listeners; any other command is dropped here.
+        if (CMD_PROCESS_STATE != cmdCode && CMD_BITMAP_DATA != cmdCode && CMD_3D_MODEL_DATA != cmdCode) {
+            return;
+        }
 
-            // A fresh payload is made on each callback, but its array and buffer fields are
-            // references to this object's state, not copies.
-            FaceReconstructCallBackData data = new FaceReconstructCallBackData();
-            data.mProcessState = mProcessState;
-            data.mRoll = mRoll;
-            data.mYaw = mYaw;
-            data.mPitch = mPitch;
-            data.mDistance = mDistance;
-            data.mCoordX = mCoordX;
-            data.mCoordY = mCoordY;
+        // Iteration runs over a snapshot of the listeners, so a listener may add or remove
+        // listeners from inside updateData. A listener removed during this round is skipped.
+        boolean delivered = false;
+        for (FaceReconstructEventListener listener : mEventListeners) {
+            if (!mEventListeners.contains(listener)) {
+                continue;
+            }
+            // Each listener gets its own payload, so changing its plain fields does not affect what
+            // the next listener receives.
+            listener.updateData(cmdCode, buildCallBackData(cmdCode));
+            delivered = true;
+        }
 
-            // Bitmap commands take this path too but skip the model buffer and indicator, so those
-            // fields stay null in their payload.
-            if (CMD_PROCESS_STATE == cmdCode || CMD_BITMAP_DATA == cmdCode) {
-                if (CMD_PROCESS_STATE == cmdCode) {
-                    data.mModelComplete = mModelComplete;
-                    data.mIndicator = mIndicator;
-                }
-                mEventListener.updateData(cmdCode, data);
-            } else if (CMD_3D_MODEL_DATA == cmdCode) {
-                // filePath holds whatever callbackGetFilePath last stored, so if that call has not
-                // run first the listener gets null or an earlier path.
-                data.filePath = filePath;
-                mEventListener.updateData(cmdCode, data);
-                LogUtil.logDebug(TAG, "CallBackData filePath:" + filePath);
-            } else {
-                return;
-            }
+        if (delivered && CMD_3D_MODEL_DATA == cmdCode) {
+            LogUtil.logDebug(TAG, "CallBackData filePath:" + filePath);
+        }
+    }
 
+    private FaceReconstructCallBackData buildCallBackData(int cmdCode) {
+        // A fresh payload is made for each listener, but its array and buffer fields are
+        // references to this object's state, not copies.
+        FaceReconstructCallBackData data = new FaceReconstructCallBackData();
+        data.mProcessState = mProcessState;
+        data.mRoll = mRoll;
+        data.mYaw = mYaw;
+        data.mPitch = mPitch;
+        data.mDistance = mDistance;
+        data.mCoordX = mCoordX;
+        data.mCoordY = mCoordY;
+
+        // Bitmap commands skip the model buffer and indicator, so those fields stay null in their
+        // payload.
+        if (CMD_PROCESS_STATE == cmdCode) {
+            data.mModelComplete = mModelComplete;
+            data.mIndicator = mIndicator;
+        } else if (CMD_3D_MODEL_DATA == cmdCode) {
+            // filePath holds whatever callbackGetFilePath last stored, so if that call has not
+            // run first the listeners get null or an earlier path.
+            data.filePath = filePath;
         }
+        return data;
     }
 
     public void callbackGetFilePath(String filePath) {
